Home-page listing rows only ever try the first entry of a listing's picture list. When that entry is blank, for example a list starting with a comma or padded with spaces, the row requests the bare server address or a path with stray spaces. A list of nothing but commas even crashes the row. Rows should show the first real picture in the list, or the placeholder when there is none.

Today `loadFirstPicture` guards only against a null or empty `rentPicIds` with `TextUtils.isEmpty`. Otherwise it takes `split(",")[0]` unconditionally and appends it to `Constans.COMM_BURL`. The weak spot is how Java's `split` behaves. A leading empty field survives, so ",b.jpg" gives ["", "b.jpg"], and the request goes to `COMM_BURL` alone. That can only fail and fall back to the error placeholder, even though "b.jpg" is sitting right there. Trailing empty fields are dropped, so "," or ",," gives a zero-length array and `[0]` throws ArrayIndexOutOfBoundsException inside the adapter. A value like " a.jpg" passes the emptiness check and requests `COMM_BURL` + " a.jpg", with the space inside the URL.

I want the picture shown to be the first non-blank, trimmed entry. When no such entry exists, the placeholder should be set directly, exactly as the current empty-string branch does. I am putting the scan in a small private static helper that returns the path or null. `loadFirstPicture` then has a single null check, which takes over the existing `TextUtils.isEmpty` branch. That keeps the method short and leaves its package-visible signature alone. I also considered guarding only the zero-length array. That would stop the crash, but a leading blank entry would still waste a request and show the placeholder instead of the real picture, so scanning the entries is the better fix. For the blank test I use `TextUtils.isEmpty` on the trimmed value to match the file's existing style.

`TwoShopAdapter` calls `RoomRentSaleAdapter.loadFirstPicture(context, bean, imageView)` with the same row layout. It picks up the new behaviour without changing anything on its side. The signature and the Glide options stay the same: centerCrop, the `room_rent_picture_bk` error image, and `Glide.with(context)`. The method comment and the class header both say "first picture", so both need to say first non-blank picture now. The comment example gains the ",b.jpg" case. Nothing changes for well-formed lists, so "a.jpg,b.jpg" still loads `COMM_BURL` + "a.jpg".

Two examples. For ",b.jpg", the current code loads `COMM_BURL` + "" and ends on the error placeholder. The new code loads `COMM_BURL` + "b.jpg". For ",,", the current code throws when the row is bound. The new code finds no path, sets `room_rent_picture_bk` and makes no Glide request.

A test should cover several cases of the helper. Null and "" both give null. "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" and " , b.jpg " both give "b.jpg". ",," and "  " give null. Those pin down the trimming, the skipping of blanks, and the no-request path for lists that are nothing but separators. Paths containing inner spaces are left as they are, since I only trim the ends.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-page row of house rent or sale listings: the title, a price taken from the
- * comma-separated synopsis, and the first picture. loadFirstPicture is package-visible and shared
+ * comma-separated synopsis, and the first non-blank picture. loadFirstPicture is package-visible and shared
  * with TwoShopAdapter, which uses the same row layout.
  */
 package com.wellenix.main.fragment.home.adapter;
@@ -71,19 +71,34 @@
         return convertView;
     }
 
-    /** 首图：rentPicIds 的第一张（服务器上的相对路径） */
+    /** 首图：rentPicIds 中第一张非空的图（服务器上的相对路径） */
     static void loadFirstPicture(FragmentActivity context, RoomRentSalebean bean, ImageView image) {
-        // With null or empty rentPicIds, the placeholder is set directly and no Glide request is
-        // made.
-        if (TextUtils.isEmpty(bean.getRentPicIds())) {
+        // With null or empty rentPicIds, or one holding only blank entries such as ",,", the
+        // placeholder is set directly and no Glide request is made.
+        String path = firstPicturePath(bean.getRentPicIds());
+        if (path == null) {
             image.setImageResource(R.mipmap.room_rent_picture_bk);
             return;
         }
-        // Only the first comma-separated path is loaded, prefixed with Constans.COMM_BURL, e.g.
-        // "a.jpg,b.jpg" loads COMM_BURL + "a.jpg". centerCrop fills the view, the same placeholder
-        // appears if loading fails, and Glide.with(context) ties the request to the activity's
-        // lifecycle.
-        Glide.with(context).load(Constans.COMM_BURL + bean.getRentPicIds().split(",")[0])
+        // The first non-blank comma-separated path is loaded, trimmed and prefixed with
+        // Constans.COMM_BURL, e.g. "a.jpg,b.jpg" loads COMM_BURL + "a.jpg" and ",b.jpg" loads
+        // COMM_BURL + "b.jpg". centerCrop fills the view, the same placeholder appears if loading
+        // fails, and Glide.with(context) ties the request to the activity's lifecycle.
+        Glide.with(context).load(Constans.COMM_BURL + path)
                 .apply(new RequestOptions().centerCrop().error(R.mipmap.room_rent_picture_bk)).into(image);
     }
+
+    /** rentPicIds 中第一个非空路径（去掉首尾空白），没有则返回 null */
+    private static String firstPicturePath(String picIds) {
+        if (TextUtils.isEmpty(picIds)) {
+            return null;
+        }
+        for (String id : picIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
